The destination search screen opens on a blank list every time, and a keyword that worked yesterday has to be typed again in full. I want the screen to remember the ten latest distinct keywords that found destinations, even after it is closed, and offer them newest first when it opens. They must not look like destinations. Tapping one should run that search, and a long press should forget it and confirm that briefly. Once results arrive they take over the list, and picking a result must work as it does now. With nothing remembered, the screen should open as it does today.

The list on this screen has exactly one source today. initView builds mAdapter from mDatas, a list that starts empty, and hands it to resultListview, so until a search succeeds there is nothing to see or tap. The keyword itself lives only in a private field of the activity. When the screen closes, the keyword goes with it, and the next visit starts from zero.

That matters because of how the screen is used. Tapping a result posts a DestinationEvent and finishes the activity, so every successful use ends by throwing the keyword away. Someone comparing a few places opens the screen repeatedly and types the same words each time. The blank area under the search box is the natural place to offer those words, since it holds nothing else at that moment.

I want to reuse resultListview rather than introduce a second list. A separate view would need a layout change and some way of deciding which list is visible, on top of what progressView already switches. A ListView can simply be given a different adapter, so I keep mAdapter for destinations and add mRecentAdapter, an ArrayAdapter of strings, for keywords. Putting keywords into mAdapter is not attractive, because its items are Destination objects, and a fake destination could end up in a posted event.

The two kinds of row must be told apart by eye. A remembered keyword such as 东京 could easily read as a destination, and tapping it does something quite different. So each keyword row is drawn with the prefix 最近搜索：, applied in getView only. getItem still returns the bare word, which is what the search and the stored history need. The row uses the platform's simple_list_item_1, whose root is a TextView, so the cast in getView is safe. Its text colour comes from the theme, so its look against this screen's background still has to be checked on a device.

Next is when a keyword earns its place. Recording it on the search click would be simplest, but it would also keep typing mistakes and words that find nothing, and offering those again is no help. I record it at the end of handleSearchResult instead, past the early return for a null or empty list. That method does not know the keyword today, so it takes searchWord as an extra argument; it is private, and the success callback already has the word in scope. I prefer that to reading the keyword field, because that field may already hold a newer word if a second search has started before the first reply lands.

For storage I use the activity's own preferences with a JSON array in one string. A string set looks tempting but does not keep order, and newest first is the whole point. Joining words with a separator breaks as soon as a keyword contains that separator. JSONArray ships with the platform and handles any characters. If the stored text ever fails to parse, loadRecentKeywords returns an empty list, the screen opens on a blank list, and the next recorded keyword overwrites the bad value.

Take a first visit. The preference is missing, the default "[]" parses to no keywords, mRecentAdapter is empty, and initView gives the list mAdapter just as the present line does. Now take a visit with 东京 and 大阪 stored, in that order. Under the present code the list shows zero rows. Under the new code it shows 最近搜索：东京 and 最近搜索：大阪. Tapping the second row reaches onItemClick with position 1, getItem gives 大阪, and doSearch runs with it. When destinations come back, 大阪 is removed from its old slot and inserted at the front, so the stored order becomes 大阪, 东京.

onItemClick has to change with care, since it serves both adapters. Its present guard checks only that mAdapter is non-null and non-empty, then calls mAdapter.getItem(position). With keywords on display and mAdapter still empty, that guard would swallow the tap and nothing would happen. So the keyword case is handled first and returns, and the destination branch below keeps its guard, its event and its finish() call. The VdsAgent call stays the first statement, so both kinds of tap are passed to it.

To know which case applies I compare resultListview.getAdapter() with mRecentAdapter rather than keeping a boolean. A flag would be a second record of the same fact and could drift from what the list really holds. No header or footer view is added here, so the list returns the very adapter it was given and the identity check is reliable.

The handover happens in handleSearchResult. The results go into mAdapter first, then the list is switched if it is still showing keywords, and notifyDataSetChanged follows as before. On a second search the list already has mAdapter, so no switch is made and the update behaves as it does now. A search with no matches returns before any of this, so it neither switches the list nor records the word. Recording comes last, after the switch, so the user never sees the keyword rows reshuffle just before they vanish.

Some edges concern the words themselves. A keyword is trimmed before it is stored, so 大阪 with a trailing space and 大阪 without one share a single entry; the request for a typed word still carries it as typed. A null or blank keyword is never stored, even if the server answers it with destinations. The limit is MAX_RECENT, ten. With ten stored, an eleventh distinct word goes in front and the oldest drops off the end, while repeating a stored word only moves it forward and leaves the count alone.

Remembered words need a way out too, as someone may not want one to stay on the device. A long press on a keyword row removes it, saves the shorter list and shows a brief toast. I considered a clear-all row, but it would sit among the keywords as an item that is not a keyword, and every position would need a special case. While destinations are showing, forgetKeyword returns false, so the long press is not consumed and nothing is forgotten. If the last keyword is removed, the list is just blank, as on a first visit.

One limit I accept is that tapping a remembered keyword does not write it into the search box. The title object probably has an input field behind it, but I would not rely on an accessor without checking, and the search does not need it. The history also belongs to the device rather than to an account, which seems right for a handful of destination words.

Tests should pin down the observable rules. With nothing stored, the list starts on the destination adapter. With words stored, they appear newest first, and a tap starts a search without posting an event or closing the screen. A non-empty reply replaces the keywords and a following tap posts the chosen destination and closes the screen. Beyond that, I would cover the no-match reply leaving the history untouched, duplicates moving to the front, the eleventh word evicting the oldest, and a long press surviving a reopen of the screen.

@@ -1,6 +1,8 @@
 /*
  * Searches destinations by the keyword entered in the title's search box and lists the results.
- * Tapping a result posts it as a DestinationEvent and closes the screen. Each search click calls
+ * Tapping a result posts it as a DestinationEvent and closes the screen. Until the first results
+ * arrive, the list offers the recent keywords that found something: a tap searches for the keyword
+ * again and a long press forgets it. Each search click or tap on a recent keyword calls
  * doSearch, which sends a signed request on an IO thread and handles the reply on the main thread.
  * A usable, non-empty reply fills the adapter, an empty one shows a no-result view, and anything
  * else shows an error view whose retry repeats the same keyword.
@@ -12,8 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,10 +44,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DestinationFilterActivity extends BaseTitleActivity implements BaseSearchActivityTitle.OnSearchClickCallback, AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "destination_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
 
     private BaseSearchActivityTitle mTitle;
     @Bind(R.id.result_listview)
@@ -55,6 +70,10 @@
      */
     private List<Destination> mDatas = new ArrayList<>();
     private SearchDestinationAdapter mAdapter;
+    /**
+     * Holds the recent keywords, newest first. The list shows it until the first results arrive.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
     private String keyword;
 
     /**************************************************************************
@@ -83,7 +102,17 @@
         mTitle.getCancleView().setVisibility(View.VISIBLE);
         mTitle.getCancleView().setOnClickListener(v -> finish());
         mAdapter = new SearchDestinationAdapter(this, mDatas, R.layout.item_common_text);
-        resultListview.setAdapter(mAdapter);
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadRecentKeywords()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The prefix keeps a keyword from being mistaken for a destination.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText("最近搜索：" + getItem(position));
+                return row;
+            }
+        };
+        resultListview.setAdapter(mRecentAdapter.isEmpty() ? mAdapter : mRecentAdapter);
+        resultListview.setOnItemLongClickListener((parent, row, position, id) -> forgetKeyword(position));
         resultListview.setOnItemClickListener(this);
     }
 
@@ -137,7 +166,7 @@
                         // network failure.
                         if (bean != null && bean.available()) {
                             List<Destination> searchResults = bean.getData();
-                            handleSearchResult(searchResults);
+                            handleSearchResult(searchWord, searchResults);
                         } else {
                             handleFiled(searchWord);
                         }
@@ -163,7 +192,7 @@
         });
     }
 
-    private void handleSearchResult(List<Destination> results) {
+    private void handleSearchResult(String searchWord, List<Destination> results) {
         // A null or empty result list shows the no-result image and text, and leaves the adapter
         // unchanged.
         if (results == null || results.size() == 0) {
@@ -172,9 +201,71 @@
         }
         progressView.showContent();
         mAdapter.setmDatas(results);
-
+        // The first results take the list over from the recent keywords.
+        if (isShowingRecent()) {
+            resultListview.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
-
+        recordKeyword(searchWord);
+    }
+
+    private boolean isShowingRecent() {
+        return resultListview.getAdapter() == mRecentAdapter;
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty. The next save overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < mRecentAdapter.getCount(); i++) {
+            array.put(mRecentAdapter.getItem(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a keyword that found something at the front of the history. A repeated keyword moves
+     * there, and the oldest ones beyond MAX_RECENT are dropped.
+     */
+    private void recordKeyword(String searchWord) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        mRecentAdapter.remove(word);
+        mRecentAdapter.insert(word, 0);
+        while (mRecentAdapter.getCount() > MAX_RECENT) {
+            mRecentAdapter.remove(mRecentAdapter.getItem(mRecentAdapter.getCount() - 1));
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Handles a long press. Returns false, leaving the press unconsumed, while results are shown.
+     */
+    private boolean forgetKeyword(int position) {
+        if (!isShowingRecent()) {
+            return false;
+        }
+        mRecentAdapter.remove(mRecentAdapter.getItem(position));
+        saveRecentKeywords();
+        ToolToast.showShort("已删除该搜索记录");
+        return true;
     }
 
     @Override
@@ -187,6 +278,11 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // A recent keyword starts a search and keeps the screen open.
+        if (isShowingRecent()) {
+            doSearch(mRecentAdapter.getItem(position));
+            return;
+        }
         // The guard skips posting when the adapter is empty. The event is received by
         // DestinationActivity.doSearchResultToLast, which returns the item to its caller.
         if (mAdapter != null && mAdapter.getCount() > 0) {
